Fix the invoice-status tag on invoice messages in the home message list. When the `ext` of an invoice message gives no invoice data, or carries a status the row does not know, the tag stays visible with the text and color of whichever message the recycled row showed before. A user can then read a failure or success that belongs to another invoice.

The tag should appear only when it describes the row's own message, and otherwise be hidden. An `ext` that cannot be parsed should not stop the rest of the row from being filled. Tags for known statuses stay as they are.

The fault is in `setInvoiceState`. It parses `bean.ext` into a `MessageInvoiceVo`, makes `tvInvoiceState` visible and then enters a `when` that sets color and text for a fixed set of statuses. That `when` has no `else`. If the parse gives null, or the status matches none of the branches, neither `setTextColor` nor the text assignment runs. The present comment says so itself: the tag keeps the color and text from its previous bind.

This matters because holders are recycled. Suppose a holder first shows an invoice message with status "RED_PAUSE" and description "Paused", and is then bound to one with status "VOID". Under the present lines the second row shows "Paused" in the red color, although nothing in its own `ext` says that. With an `else` branch that sets the tag to `View.GONE`, the second row shows no tag. If the holder is later bound to "RED_PAUSE" again, `setInvoiceState` first sets the tag to `View.VISIBLE` and the matching branch fills it, so the hidden state does not stick.

Hiding in `setInvoiceState` is not enough by itself. The invoice branch of `bindView` calls `setInvoiceState` and, a few lines later, sets `tvInvoiceState.visibility` to `View.VISIBLE` once more. That second assignment would undo the `View.GONE` and bring the stale tag back, so it has to go. The comment in `bindView` that tells each branch to set the visibility of `tvInvoiceState` itself also becomes wrong for invoice messages. It should say that `setInvoiceState` makes that decision, or someone will restore the assignment later.

The other gap is the parse itself. `setInvoiceState` calls `JsonMapper.fromJson` with no protection, while the comment on the `orderFrom` lookup says that parsing may throw there and that the exception is printed and swallowed. The same mapper reads the same field here, so an `ext` such as "{" can probably throw here too. In that case the exception leaves `setInvoiceState` before `bindView` reaches the time, `setBackground(vo)` and `initListener(vo)`, and it goes on out of `bindView`. I want this case to end like the null case, so I put the parse in a small function that returns null on an exception. It prints the stack trace, as the `orderFrom` lookup does. The row then gets its time, background and click handling, and only the tag is missing.

I considered showing an unknown status in the gray color with its `invoiceStatusDesc`. The text would at least belong to the right message, but the color carries meaning here: red and gray separate the statuses, and a new failure status would look harmless in gray. It would also leave the null case unsolved, since there is no description to show. Clearing the text while leaving the view visible is weaker as well, because any background or padding on the tag could still show as an empty box. Hiding it treats every unusable `ext` the same way.

The known statuses keep their branches, colors and texts. If a known status comes with a null `invoiceStatusDesc`, the branch still assigns it, and `TextView` treats null as empty text, so nothing from an earlier row survives there. I leave that case alone, because it does not show another message's data.

The one layout question is how the row looks with the tag gone, since other views may be constrained to it. Hiding this view is probably already normal for general messages in the same layout, but it is worth a look on a device.

A test should bind one holder twice. The first bind uses a known status, and the second uses an unknown status, an `ext` that parses to null, or a malformed `ext`. After the second bind the tag must be `View.GONE` and the time must be that of the second message. A third bind with "RED_PAUSE" should show the tag again, red and with its own description. That sequence covers both the stale content and the risk that the tag stays hidden.

@@ -49,8 +49,9 @@
         if (bean is MessageListItemHomeVo) {
             val vo = bean
             // Holders are recycled between both layouts, so each branch sets the visibility of
-            // tvInvoiceState and tvSecContent and the gravity of tvTime itself; leaving one out
-            // would carry the other layout's state into this row.
+            // tvSecContent and the gravity of tvTime itself; leaving one out would carry the other
+            // layout's state into this row. tvInvoiceState is hidden for general messages, while
+            // for invoice messages setInvoiceState decides whether it is shown.
             if (vo.msgType == 1506) {
                 //发票消息
                 imgIcon.setImageResource(getIcon(vo))
@@ -59,7 +60,6 @@
                 tvTime.text = TimeUtils.getTimeStr(vo.time, "HH:mm")
                 setBackground(vo)
                 initListener(vo)
-                tvInvoiceState.visibility = View.VISIBLE
                 tvSecContent.visibility = View.GONE
                 tvTime.gravity = Gravity.LEFT
                 // Returning here keeps the general-message settings below from overwriting the
@@ -112,15 +112,15 @@
     /**
      * Parses ext into a MessageInvoiceVo and shows its invoiceStatusDesc as the tag text.
      * SENT_PAUSE, FAIL, RED_FAIL and RED_PAUSE are drawn in the red color, while SUCCESS, SENT and
-     * RED use FF999999.
+     * RED use FF999999. The tag is hidden when ext gives no invoice data or its status is none of
+     * these.
      */
     private fun setInvoiceState(bean: MessageListItemHomeVo, tvInvoiceState: TextView) {
-        val invoiceMsg =
-            JsonMapper.fromJson(bean.ext, MessageInvoiceVo::class.java) as MessageInvoiceVo?
+        val invoiceMsg = getInvoiceMsg(bean.ext)
         tvInvoiceState.visibility = View.VISIBLE
-        // If the parse gives null or the status matches no branch, no branch runs, and the tag
-        // keeps the color and text from its previous bind. For example, status "RED" sets the gray
-        // color and the description text.
+        // A recycled tag still holds the color and text of its previous bind, so every status has
+        // to either set both or end in the else branch, which hides the tag. For example, status
+        // "RED" sets the gray color and the description text.
         when {
             invoiceMsg?.invoiceStatus == "SENT_PAUSE" -> {
                 tvInvoiceState.setTextColor(
@@ -164,6 +164,10 @@
                     tvInvoiceState.resources.getColor(R.color.module_message_takeout_refund_red)
                 )
                 tvInvoiceState.text = invoiceMsg?.invoiceStatusDesc
+            }
+            else -> {
+                // No invoice data or an unknown status: there is nothing valid to show.
+                tvInvoiceState.visibility = View.GONE
             }
         }
 
@@ -234,6 +238,19 @@
     }
 
     /**
+     * Returns the invoice data from the ext JSON, or null when parsing gives null or throws; a
+     * thrown exception is printed and then swallowed, so the rest of the row is still bound.
+     */
+    private fun getInvoiceMsg(ext: String?): MessageInvoiceVo? {
+        return try {
+            JsonMapper.fromJson(ext, MessageInvoiceVo::class.java) as MessageInvoiceVo?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns orderFrom from the ext JSON, or -1 when parsing gives null, orderFrom is null, or
      * parsing throws; a thrown exception is printed and then swallowed.
      */
